The user model cannot tell a missing numeric value from a real zero. When the server leaves out a numeric key such as USER_ID, RA_ID, PARTY_INFO_ID or access_type, or sends it as null, the field quietly becomes 0, and the app then sends that 0 along as if it were a real id. We want the model to remember whether each numeric key actually arrived, and to offer a simple check for it, including one for the set of ids the delivery and trip requests depend on. Existing getters must keep returning the same int values they do today, so no current caller has to change.

Every numeric key in this model is bound to a primitive int field: partyInfoId, accountMode, userId, stakeholderId, raId, userType, userType2, activated, initialLogin, linkedUserId and accessType. The comment on partyInfoId already states the consequence. Gson builds the object through the no-argument constructor and fills fields by reflection. A key that is absent, or present with a JSON null, leaves the int at its Java default of 0. A legitimate 0 from the server looks exactly the same, so nothing downstream can tell the two cases apart.

This matters because of how the object is used. The delivery, history and pending/ongoing screens pass getUSERID(), getAccessType(), getRAID() and getPARTYINFOID() straight into service calls. If a login response lacks one of those keys, the app probably sends a 0 identifier without complaint. The comment on the permissions field points out that the lower-case keys permissions and access_type are easy to get wrong. A payload using ACCESS_TYPE instead would leave accessType at 0, again silently.

My fix is to make the numeric fields boxed Integer instead of int, and to leave every public signature alone. The SerializedName keys stay as they are. Gson's Integer handling leaves the field null when the key is absent or null. A number, or a numeric string, still comes through as a value, and a non-numeric string still throws JsonSyntaxException, as it does today. The getters keep their int return type and go through a small private helper, valueOrZero, which returns 0 for null. So getUSERID(), getRAID() and the rest return exactly what they return now for every input. The setters and the 23-argument constructor keep their int parameters, and autoboxing stores the value. Every caller that passes or reads ints keeps compiling and gets the same result.

To expose the new information, each numeric field gets a presence check named like its accessor: hasPARTYINFOID, hasACCOUNTMODE, hasUSERID, hasSTAKEHOLDERID, hasRAID, hasUSERTYPE, hasUSERTYPE2, hasACTIVATED, hasINNITIALLOGIN, hasLINKEDUSERID and, for the camel-case pair, hasAccessType. Each returns whether its field is non-null. I follow the existing naming scheme rather than inventing a third one. The upper-case accessors copy the JSON keys, including the INNITIAL spelling, and the access_type pair is camel case, so the presence checks sit next to the accessors they qualify.

I also add one combined check, hasServiceIds, that is true only when userId, accessType, raId and partyInfoId all arrived. Those four values are what the request-building code passes together. A screen can then check once before issuing a request instead of repeating four calls. It is still just a presence test on this object's own fields, not a judgement about whether the values are valid.

I considered other approaches. One is to keep the ints and add a separate boolean per field. Gson would never set those booleans, because they have no key, so the model would need a custom deserializer. That is much more machinery than the change needs. Another is a sentinel such as -1 assigned in the field initializer. Gson would keep it for absent keys, but callers would then read -1 from getters that return 0 today, which breaks the promise that current results stay the same. A third is to change the getters to return Integer. That would push null handling into every caller and could throw on unboxing. Boxed fields behind int getters avoid all three problems.

Take two example inputs. For the JSON object with USER_ID set to 0 and no other keys, the current code gives getUSERID() 0 and getRAID() 0. With the new fields, getUSERID() is still 0 and getRAID() is still 0, but hasUSERID() is true and hasRAID() is false. For an object carrying "access_type": null and "RA_ID": 7, getAccessType() returns 0 today and after the change. getRAID() returns 7 in both. hasAccessType() is false and hasRAID() is true, so hasServiceIds() is false.

There is one edge case around stored sessions. A session manager builds UserData through a Gson TypeToken, so the object is probably serialized to JSON and read back later. With Integer fields, Gson's default serializer leaves null fields out, so a session saved from a payload missing RA_ID has no RA_ID key. Reading it back again gives null, which is consistent. A session saved before this change carries an explicit 0 for every numeric key. Read back, it reports those keys as present with value 0. That is the honest reading of that data, since the information was already lost when it was saved. The key names and the numbers written for present values do not change, so nothing that reads the stored JSON is disturbed.

The constructor needs a clear rule. Every numeric argument is a primitive int, so an object built through it has every numeric field present, and passing 0 counts as a real 0. I state that in the constructor comment so nobody expects the has methods to report false for values passed in explicitly. The same holds for the setters. Calling setRAID(0) marks the field present.

Several comments become false and have to be corrected. The class comment says numeric keys land in int fields and that there is no logic beyond construction and field access. The partyInfoId comment says an int stays 0 and cannot be told apart from a missing value. The no-argument constructor comment says absent fields keep 0 for ints. The comment on the lower-case keys says a wrong-case payload leaves the pair at null and 0. Now accessType itself would be null, with getAccessType still reporting 0 and hasAccessType reporting false. I rewrite each of these to describe the new behaviour. The INNITIAL_LOGIN case-sensitivity note stays true and stays in place.

For unboxing safety, the getters never unbox a null. The only place a field is dereferenced as a number is valueOrZero, which checks for null first. The has methods compare against null only. Equality between boxed values is never used, so there is no identity comparison trap with Integer.

A test should deserialize a few small JSON strings with a plain Gson instance and pin down several things. An absent key gives a getter result of 0 and a has result of false. An explicit 0 gives 0 and true. A JSON null behaves like absence. A numeric string such as "12" under USER_ID still yields 12. A non-numeric string still throws JsonSyntaxException. A payload using ACCESS_TYPE in upper case leaves hasAccessType false. It should also check that hasServiceIds flips to false when any one of its four keys is removed. Finally, it should check that an object from the 23-argument constructor reports every numeric field present, and that a round trip through toJson and fromJson preserves both presence and absence.

@@ -1,8 +1,10 @@
 /*
  * Carries the account and profile fields of one user as Gson binds them from a JSON object, with
- * each field tied to its key through SerializedName. Numeric keys land in int fields. Everything
- * else, including account status and type, groups and permissions, lands in plain Strings that are
- * stored without parsing. There is no logic beyond construction and field access, so any meaning
+ * each field tied to its key through SerializedName. Numeric keys land in Integer fields that stay
+ * null when the key is absent or null, while their int getters still report 0 in that case and
+ * matching has methods report whether the key actually arrived. Everything else, including account
+ * status and type, groups and permissions, lands in plain Strings that are stored without parsing.
+ * There is no logic beyond construction, field access and presence checks, so any meaning
  * of these codes is applied by whatever code reads them.
  */
 package wesa.navisat_gps.navisatdriver.models;
@@ -17,17 +19,18 @@
     private String organizationName;
 
     /**
-     * An int field stays 0 when its key is absent or null in the JSON, so 0 cannot be told apart
-     * from a missing value. A non-numeric string under one of these keys makes Gson throw a
-     * JsonSyntaxException.
+     * Numeric fields are Integer so that a key absent or null in the JSON leaves them null, which
+     * keeps a missing value apart from a real 0. The int getters still return 0 in that case, and
+     * the matching has methods tell the two apart. A non-numeric string under one of these keys
+     * still makes Gson throw a JsonSyntaxException.
      */
     @SerializedName("PARTY_INFO_ID")
     @Expose
-    private int partyInfoId;
+    private Integer partyInfoId;
 
     @SerializedName("ACCOUNT_MODE")
     @Expose
-    private int accountMode;
+    private Integer accountMode;
 
     @SerializedName("ACCOUNT_STATUS")
     @Expose
@@ -39,7 +42,7 @@
 
     @SerializedName("USER_ID")
     @Expose
-    private int userId;
+    private Integer userId;
 
     @SerializedName("USERNAME")
     @Expose
@@ -51,23 +54,23 @@
 
     @SerializedName("STAKEHOLDER_ID")
     @Expose
-    private int stakeholderId;
+    private Integer stakeholderId;
 
     @SerializedName("RA_ID")
     @Expose
-    private int raId;
+    private Integer raId;
 
     @SerializedName("USER_TYPE")
     @Expose
-    private int userType;
+    private Integer userType;
 
     @SerializedName("USER_TYPE_2")
     @Expose
-    private int userType2;
+    private Integer userType2;
 
     @SerializedName("ACTIVATED")
     @Expose
-    private int activated;
+    private Integer activated;
 
     /**
      * The JSON key is matched case-sensitively and exactly as spelled here, independent of the
@@ -75,7 +78,7 @@
      */
     @SerializedName("INNITIAL_LOGIN")
     @Expose
-    private int initialLogin;
+    private Integer initialLogin;
 
     /**
      * Kept as one raw string; nothing here splits it into separate groups.
@@ -102,7 +105,7 @@
 
     @SerializedName("LINKED_USER_ID")
     @Expose
-    private int linkedUserId;
+    private Integer linkedUserId;
 
     @SerializedName("LINKED_USER_TABLE_NAME")
     @Expose
@@ -110,8 +113,8 @@
 
     /**
      * These two keys are lower case while the others are upper case. Gson matches keys
-     * case-sensitively, so a payload using PERMISSIONS or ACCESS_TYPE would leave these at null
-     * and 0.
+     * case-sensitively, so a payload using PERMISSIONS or ACCESS_TYPE would leave both at null,
+     * with getAccessType still reporting 0 and hasAccessType reporting false.
      */
     @SerializedName("permissions")
     @Expose
@@ -119,12 +122,13 @@
 
     @SerializedName("access_type")
     @Expose
-    private int accessType;
+    private Integer accessType;
 
 
     /**
      * Gson calls this no-argument constructor and then sets fields by reflection. Fields absent
-     * from the JSON therefore keep Java defaults: null for strings and 0 for ints.
+     * from the JSON therefore keep Java defaults, which is null for both the String and the
+     * Integer fields.
      */
     public UserData() {
     }
@@ -132,7 +136,8 @@
     /**
      * Takes all 23 fields positionally in declaration order. Many neighbouring arguments share a
      * type, such as the six ints from stakeholderId through initialLogin, so swapped arguments
-     * still compile.
+     * still compile. Every numeric field set here counts as present, so a 0 passed in is reported
+     * by the has methods as a real 0 rather than as a missing value.
      */
     public UserData(String organizationName, int partyInfoId, int accountMode, String accountStatus, String accountType, int userId, String username, String email, int stakeholderId, int raId, int userType, int userType2, int activated, int initialLogin, String userGroups, String firstName, String lastName, String smsTel, String fcmDeviceToken, int linkedUserId, String linkedUserTableName, String permissions, int accessType) {
         this.organizationName = organizationName;
@@ -173,21 +178,32 @@
     }
 
     public int getPARTYINFOID() {
-        return partyInfoId;
+        return valueOrZero(partyInfoId);
     }
 
     public void setPARTYINFOID(int partyInfoId) {
         this.partyInfoId = partyInfoId;
     }
 
+    /**
+     * True when PARTY_INFO_ID arrived with a number or was set; false when it was absent or null.
+     */
+    public boolean hasPARTYINFOID() {
+        return partyInfoId != null;
+    }
+
     public int getACCOUNTMODE() {
-        return accountMode;
+        return valueOrZero(accountMode);
     }
 
     public void setACCOUNTMODE(int accountMode) {
         this.accountMode = accountMode;
     }
 
+    public boolean hasACCOUNTMODE() {
+        return accountMode != null;
+    }
+
     public String getACCOUNTSTATUS() {
         return accountStatus;
     }
@@ -205,13 +221,17 @@
     }
 
     public int getUSERID() {
-        return userId;
+        return valueOrZero(userId);
     }
 
     public void setUSERID(int userId) {
         this.userId = userId;
     }
 
+    public boolean hasUSERID() {
+        return userId != null;
+    }
+
     public String getUSERNAME() {
         return username;
     }
@@ -229,57 +249,81 @@
     }
 
     public int getSTAKEHOLDERID() {
-        return stakeholderId;
+        return valueOrZero(stakeholderId);
     }
 
     public void setSTAKEHOLDERID(int stakeholderId) {
         this.stakeholderId = stakeholderId;
     }
 
+    public boolean hasSTAKEHOLDERID() {
+        return stakeholderId != null;
+    }
+
     public int getRAID() {
-        return raId;
+        return valueOrZero(raId);
     }
 
     public void setRAID(int raId) {
         this.raId = raId;
     }
 
+    public boolean hasRAID() {
+        return raId != null;
+    }
+
     public int getUSERTYPE() {
-        return userType;
+        return valueOrZero(userType);
     }
 
     public void setUSERTYPE(int userType) {
         this.userType = userType;
     }
 
+    public boolean hasUSERTYPE() {
+        return userType != null;
+    }
+
     public int getUSERTYPE2() {
-        return userType2;
+        return valueOrZero(userType2);
     }
 
     public void setUSERTYPE2(int userType2) {
         this.userType2 = userType2;
     }
 
+    public boolean hasUSERTYPE2() {
+        return userType2 != null;
+    }
+
     public int getACTIVATED() {
-        return activated;
+        return valueOrZero(activated);
     }
 
     public void setACTIVATED(int activated) {
         this.activated = activated;
     }
 
+    public boolean hasACTIVATED() {
+        return activated != null;
+    }
+
     /**
      * Named after the JSON key INNITIAL_LOGIN rather than after the field, like the other
      * upper-case accessors.
      */
     public int getINNITIALLOGIN() {
-        return initialLogin;
+        return valueOrZero(initialLogin);
     }
 
     public void setINNITIALLOGIN(int initialLogin) {
         this.initialLogin = initialLogin;
     }
 
+    public boolean hasINNITIALLOGIN() {
+        return initialLogin != null;
+    }
+
     public String getUSERGROUPS() {
         return userGroups;
     }
@@ -321,13 +365,17 @@
     }
 
     public int getLINKEDUSERID() {
-        return linkedUserId;
+        return valueOrZero(linkedUserId);
     }
 
     public void setLINKEDUSERID(int linkedUserId) {
         this.linkedUserId = linkedUserId;
     }
 
+    public boolean hasLINKEDUSERID() {
+        return linkedUserId != null;
+    }
+
     public String getLINKEDUSERTABLENAME() {
         return linkedUserTableName;
     }
@@ -349,11 +397,36 @@
     }
 
     public int getAccessType() {
-        return accessType;
+        return valueOrZero(accessType);
     }
 
     public void setAccessType(int accessType) {
         this.accessType = accessType;
     }
 
+    /**
+     * True when access_type arrived with a number or was set. A payload that spells the key
+     * ACCESS_TYPE leaves this false.
+     */
+    public boolean hasAccessType() {
+        return accessType != null;
+    }
+
+    /**
+     * True only when USER_ID, access_type, RA_ID and PARTY_INFO_ID all arrived or were set, so a
+     * request built from these four values does not carry a 0 standing in for a missing key. It
+     * checks presence only and says nothing about whether the values themselves are valid.
+     */
+    public boolean hasServiceIds() {
+        return hasUSERID() && hasAccessType() && hasRAID() && hasPARTYINFOID();
+    }
+
+    /**
+     * Gives the int the getters have always returned: the stored number, or 0 when the key was
+     * absent or null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
 }
